A signing-status record keeps its valid, invalid and sign times only as raw text. Every caller that wants to know whether a signing is currently in force has to parse those strings and compare them itself, and each caller may do it differently. The record should offer the three times as dates and should answer whether the signing is in force at a given moment or now. Raw strings, JSON binding and the existing accessors must keep working exactly as they do today. Status interpretation is out of scope.

The class is a plain holder for eight strings that Gson fills straight from the query response by field name. The header comment says it plainly: times and status stay unparsed text, and callers interpret the formats themselves. That is the gap. The one thing a caller of a signing query almost always wants to know is whether the signing is active. Today that means taking getValidTime and getInvalidTime, choosing a date layout, parsing, handling failures and comparing. With the listener interface handing this object to any number of consumers, that logic is likely to be duplicated across them.

I want typed readings of the three time fields plus a validity check on the model itself. The model is the one place that knows which texts belong together. What it must not do is disturb how the object is built. Gson binds the snake_case private fields and ignores the getters. So new public methods cost nothing on that side. A new instance field would be picked up by Gson and would also show up in any reflective dump, so I add none. The only new member that holds data is a static array of layouts, and Gson skips static fields by default. I say so next to it, because the existing field comment already warns that the binding depends on exact field names.

One alternative the code suggests is to change the field types from String to Date and let Gson convert. I reject it. The setters take String and are public API. Gson's default date handling would tie the whole deserialisation to one layout and would throw on an unexpected value instead of just leaving it unread. Keeping the raw strings and adding derived accessors beside them is strictly additive. Status I leave alone, because nothing in the class says which values it can take, and guessing an enumeration would be worse than leaving it as text. The header comment is adjusted so it no longer claims the times are only available as text.

Parsing goes through one private static helper, parseTime. A null or blank text gives null. Otherwise the helper tries each pattern in TIME_PATTERNS in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyyMMddHHmmss". It uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition, and accepts the result only when the position reached the end of the trimmed text. Without the position check, SimpleDateFormat.parse happily accepts a valid prefix followed by garbage. Without non-lenient mode it rolls month 13 into the next year. If no pattern fits and the text is digits only, it is read as epoch milliseconds. Anything else gives null. I create the formatter per call rather than caching one in a static, because SimpleDateFormat is not thread-safe and listener callbacks may well arrive off the main thread.

Parsing uses the default time zone of the device, since the layouts carry no zone. That is worth documenting on the helper, and a caller who needs another zone still has the raw getter. The three public accessors, getValidDate, getInvalidDate and getSignDate, return a fresh Date from each call. Mutating one cannot affect the record. They return null rather than throw when the text is missing or unreadable, matching how the string getters already return null for absent fields.

The validity check, isEffectiveAt, treats the window as half-open. A moment before valid_time is not effective. A moment at or after invalid_time is not effective. A missing or unreadable bound leaves that side open. That is the reading that makes sense for an absent invalid_time, which usually means no expiry. It does mean a corrupt valid_time does not block the check, and I state that in the method comment so nobody is surprised. The check deliberately ignores status, and the comment says so too. isEffectiveNow is the obvious convenience that passes the current time. A null moment fails on the first comparison it reaches, like any other call on null, and is reported effective when both bounds are missing. I am not adding special handling for it.

Take a concrete record with valid_time "2024-03-01 10:00:00" and invalid_time "2025-03-01 10:00:00". Today the only thing the class offers is those two strings. After the change, getValidDate gives 1 March 2024 10:00 in local time. isEffectiveAt for 1 June 2024 returns true. For exactly 1 March 2025 10:00:00 it returns false, because the moment is not before the invalid date. A sign_time of "20240301100000" matches the second layout and reads as the same instant as the valid time above.

Now a malformed record. With valid_time "2024-13-01 10:00:00", non-lenient parsing rejects month 13 under the first layout. The text fails the second layout, and it is not digits only, so getValidDate returns null. For isEffectiveAt that means only invalid_time constrains the answer. An empty invalid_time gives null as well, and the window is then open on that side. Today none of this is decided anywhere. Each caller makes its own choice.

Nothing else in the class changes. The getters and setters keep their names and signatures. toString still lists exactly the eight fields it listed before, since the new static array is not part of it. The Gson call that builds the object from the response string still produces the same object. The listener still receives the same type, with extra methods available.

Tests should pin down a few things. Both layouts parse to the expected instant under a fixed default zone. A trailing junk suffix such as "2024-03-01 10:00:00x" yields null. Out-of-range fields yield null rather than rolling over. A digits-only text that fits no layout reads as milliseconds. Null and blank give null. For the window, the tests should check that the lower bound is inclusive, the upper bound exclusive, and each missing bound open. A round trip through Gson should also confirm that the serialised form still has exactly the eight snake_case keys.

@@ -1,9 +1,14 @@
 /*
  * Holds one signing-status record as eight plain strings, with a getter and setter for each and a
- * toString listing them all. Times and status stay unparsed text, so callers interpret their
- * formats themselves.
+ * toString listing them all. The raw texts are kept as received; the three times can also be read
+ * as dates, and the validity window checked against a moment. Status stays unparsed text, so
+ * callers interpret its values themselves.
  */
 package com.meizu.cycle_pay.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryResult {
     /**
@@ -20,6 +25,15 @@
     private String invalid_time;
     private String sign_time;
 
+    /**
+     * Layouts tried, in order, when a time field is read as a date. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+
     public String getSignNo() {
         return sign_no;
     }
@@ -34,6 +48,13 @@
 
     public void setValidTime(String valid_time) {
         this.valid_time = valid_time;
+    }
+
+    /**
+     * Returns valid_time read as a date, or null when it is missing or in no recognised layout.
+     */
+    public Date getValidDate() {
+        return parseTime(valid_time);
     }
 
     public String getPartnerSignNo() {
@@ -76,12 +97,44 @@
         this.invalid_time = invalid_time;
     }
 
+    /**
+     * Returns invalid_time read as a date, or null when it is missing or in no recognised layout.
+     */
+    public Date getInvalidDate() {
+        return parseTime(invalid_time);
+    }
+
     public String getSignTime() {
         return sign_time;
     }
 
     public void setSignTime(String sign_time) {
         this.sign_time = sign_time;
+    }
+
+    /**
+     * Returns sign_time read as a date, or null when it is missing or in no recognised layout.
+     */
+    public Date getSignDate() {
+        return parseTime(sign_time);
+    }
+
+    /**
+     * Tells whether the signing is in force at the given moment: not before valid_time and
+     * before invalid_time. A bound that is missing or unreadable leaves that side open. The
+     * status text is not consulted.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Date validDate = getValidDate();
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        Date invalidDate = getInvalidDate();
+        return invalidDate == null || moment.before(invalidDate);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
     }
 
     @Override
@@ -99,4 +152,37 @@
                 ", sign_time='" + sign_time + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a time text in one of TIME_PATTERNS, in the default time zone, or as epoch
+     * milliseconds when it is digits only and fits no pattern. Returns null otherwise.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
